When an order is uploaded, the reply from the server empties the whole REND table, not just the lines that were in the upload. A line recorded after the order is posted but before the reply arrives is deleted without ever being sent, and the user is still told that the server took the order. After an accepted order, or a STORE_WITH_ERRORS reply, only the lines that were actually posted should disappear. Anything recorded in the meantime must stay in REND for the next upload. The request, the messages and the handling of other errors should stay as they are.

veglegesites works in two steps that are separated in time. First it reads REND through a cursor and puts one object per row, with VKOD and MENY, into a JSON array. Then it hands the request to NET.httpRequest together with a lambda that handles the reply. The cleanup sits in that lambda, and in both branches that clean up it is dbwrite.delete("REND",null,null). With no where clause, that removes every row the table holds when the reply comes in, not the rows it held when the array was built.

The two sets are the same only if nobody touches REND while the request is under way. The reply arrives through a callback, so the request most likely runs in the background and the user can keep working. MainActivity starts this screen with an Intent, so going back and recording another item on a slow connection is probably a matter of seconds. Whether the network helper blocks input with some progress window still has to be checked, but the deletion should not depend on that.

Take a REND with two rows whose rowids are 1 and 2. Both go into the array and are posted. Before the reply, a third line is saved with rowid 3. The reply ["OK"] arrives, the present delete removes all three, and the toast says the server took the order. Row 3 was in no request, so it is lost on the device and unknown to the server, and nothing hints at it. The STORE_WITH_ERRORS branch loses it in the same way, with a dialog that talks about other items.

The cause is that the reply handler has no record of what was sent. The array cannot serve as one, because it holds only VKOD and MENY, and two separate lines may well carry the same pair. Deleting by those values could therefore take a new line that happens to equal a sent one. What identifies a row is SQLite's own rowid, so I select it next to the existing columns under the alias sor_id and collect it in a list in the same loop pass that puts the object into the array. That way the list and the upload cannot drift apart.

I considered clearing REND as soon as the array is built, before the request goes out. That would also spare later lines, but every failed upload would then need its rows written back, and a process killed in between would lose the whole order. Deleting after the reply is the safer order and I keep it. Disabling the screen during the request is no real answer either, since this activity does not control what other screens write to the table.

With the new lines, the same example collects 1 and 2, and the reply deletes exactly those rowids. Row 3 stays and is read by the next call of veglegesites. In the ordinary case, where nothing is recorded in between, the list covers the whole table and REND ends up empty, just as it does now. If the table is empty when the upload is built, the list is empty too and the reply deletes nothing.

Both accepting branches need the same cleanup, so it goes into one private function that takes the helper and the list. It deletes row by row instead of building one long in (...) condition, because SQLite limits the number of bound arguments and an order can be long. The loop runs in a transaction: if something fails halfway, the sent lines are either all gone or all still there, which matches the all-or-nothing effect of today's single statement.

There are limits I accept. If a line that was already posted is changed in place before the reply, it keeps its rowid and is deleted, as happens today; keeping it would send the full quantity a second time. SQLite can also hand out a freed rowid again, so a posted line deleted by hand and replaced during the wait could still be matched, unless the table is declared to prevent reuse. That window is much narrower than the present one, where every new line is lost.

The payload does not change, because the objects still receive only VKOD and MENY and the rowid never enters the array. The toast, the dialog and the other error replies are untouched. The comments that say REND is emptied or cleared do become wrong, so the file header, the description of veglegesites and the remarks in the two branches have to speak of the posted rows instead.

A test should hold back the reply, insert a row after the request is captured, then answer ["OK"] and check that only the new row remains. The same case belongs to STORE_WITH_ERRORS. A second pair of identical lines, one posted and one recorded later, would pin down that matching goes by row and not by content. A plain upload with nothing added should still leave REND empty.

@@ -4,7 +4,8 @@
  * them. The button first checks that REND is not empty and that NET reports a connection. It then
  * sends a hello request, stores the user list in Common.spinner_pars and starts SpinnerActivity
  * with request code 10. onActivityResult passes the chosen ID to veglegesites, which posts every
- * REND row as JSON and clears REND when the server accepts them or answers STORE_WITH_ERRORS.
+ * REND row as JSON and deletes the posted rows from REND when the server accepts them or answers
+ * STORE_WITH_ERRORS. Rows recorded after the posting stay in REND.
  */
 package hu.dalvivan.vevoi_pda
 
@@ -181,16 +182,38 @@
     }
 
     /**
+     * Deletes from REND the rows whose rowid is in sorok and keeps every other row, so lines
+     * recorded while an upload was waiting for its reply stay for the next upload. The deletes
+     * share one transaction: either all of the given rows go or none of them.
+     */
+    private fun kuldott_sorok_torlese(dbHelper: DBHelper, sorok: List<Long>) {
+        val dbwrite: SQLiteDatabase = dbHelper.writableDatabase
+        dbwrite.beginTransaction()
+        try {
+            for (sor in sorok) {
+                dbwrite.delete("REND", "rowid=?", arrayOf(sor.toString()))
+            }
+            dbwrite.setTransactionSuccessful()
+        } finally {
+            dbwrite.endTransaction()
+            dbwrite.close()
+        }
+    }
+
+    /**
      * Reads every REND row into an array of objects like {"VKOD":"123","MENY":"2"} and posts it as
      * the json field. The parameters carry sendRendeles with the MAC address, selectedUserId with
-     * user, and cegkod with Common.cegID. REND is emptied on the exact reply ["OK"], or on an
-     * error object whose ERROR is STORE_WITH_ERRORS; any other reply leaves the rows in REND.
+     * user, and cegkod with Common.cegID. The posted rows are deleted from REND on the exact reply
+     * ["OK"], or on an error object whose ERROR is STORE_WITH_ERRORS; rows recorded since the
+     * posting stay. Any other reply deletes nothing.
      */
     fun veglegesites(user:String) {
         val array = JSONArray()
         val dbHelper = DBHelper(this, "Offline2")
         val db: SQLiteDatabase = dbHelper.readableDatabase
-        val c: Cursor? = db.rawQuery("select * from REND", null)
+        // Row ids of the lines that go into this upload; the reply may delete only these.
+        val kuldott_sorok = mutableListOf<Long>()
+        val c: Cursor? = db.rawQuery("select rowid as sor_id, * from REND", null)
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
@@ -202,6 +225,7 @@
                     obj.put("VKOD", cmv_vkod)
                     obj.put("MENY", meny)
                     array.put(obj)
+                    kuldott_sorok.add(c.getLong(c.getColumnIndex("sor_id")))
 
                     Log.i("JSON", array.toString())
                 } while (c.moveToNext())
@@ -221,11 +245,9 @@
         NET.httpRequest(this@RendelesVeglegesitesActivity, params,post, { result ->
                 if (result.equals("[\"OK\"]"))
                 {
-                    // The exact reply ["OK"] means the server took the order, so the local lines
-                    // are deleted.
-                    val dbwrite: SQLiteDatabase = dbHelper.writableDatabase
-                    dbwrite.delete("REND",null,null)
-                    dbwrite.close()
+                    // The exact reply ["OK"] means the server took the order, so the posted lines
+                    // are deleted; lines recorded since then were not in it and stay.
+                    kuldott_sorok_torlese(dbHelper, kuldott_sorok)
                     Toast.makeText(this@RendelesVeglegesitesActivity,"Rendelést a server fogadta.",Toast.LENGTH_SHORT).show()
                 }
                 else
@@ -233,12 +255,10 @@
                     // Any other reply is parsed as a JSON object with ERROR and ERROR_MSG; text
                     // that is not such an object throws JSONException.
                     val json_err_obj = JSONObject(result)
-                    // STORE_WITH_ERRORS still clears REND and then shows ERROR_MSG in a dialog
-                    // whose OK button only dismisses it.
+                    // STORE_WITH_ERRORS still deletes the posted lines and then shows ERROR_MSG in
+                    // a dialog whose OK button only dismisses it.
                     if(json_err_obj.getString("ERROR") == "STORE_WITH_ERRORS"){
-                        val dbwrite: SQLiteDatabase = dbHelper.writableDatabase
-                        dbwrite.delete("REND",null,null)
-                        dbwrite.close()
+                        kuldott_sorok_torlese(dbHelper, kuldott_sorok)
 
                         val builder = AlertDialog.Builder(this@RendelesVeglegesitesActivity)
                         builder.setTitle("Nem rögzíthető cikkek")
